An entry in the selector list draws its title on one line, however narrow the entry is. When the title is wider than the room beside the icon, the rest is cut off at the right edge with no sign that anything is missing, and translated titles are easily long enough for that. A long title should continue on further lines, up to three, and the entry should ask for the matching height when it is offered a limited width. If it still does not fit, it should end in dots, with the full title available as a tool tip. Titles that fit should look as they do now.

The painting code places the icon at x = 20, starts the title 10 pixels to the right of it and makes a single drawText call with the whole title. It never compares the title's extent with the width of the client area. The vertical position is computed carefully from textExtent.y, but textExtent.x is not used at all. Whatever runs past the right edge is simply clipped by the canvas.

The measuring side has the same gap from the other end. computeSize takes wHint and hHint and uses neither: it adds up three gaps of 20, the text and the icon, and returns that. A parent that asks how tall the entry would be at a given width gets the height of one line and a width it did not offer. Fixing only the painting would leave extra lines with no room to appear in, so both sides have to change together.

A concrete case helps. I assume a 16 pixel icon and, for easy arithmetic, a font in which every character is 7 pixels wide and 15 high. The title "General device configuration" has 28 characters, so it is 196 wide. In an area 160 wide the present code starts it at 46 and needs to reach 242, so 82 pixels are lost and the user reads roughly "General device c". computeSize with a hint of 160 answers 272 by 36.

With the new lines, the room for the title at width 160 is 160 minus 20, 16, 10 and a right margin of 10, which is 104 pixels, or 14 characters. The title breaks into "General device" and "configuration", and computeSize answers 160 by 50: two lines of 15 plus 10 above and 10 below. At a width of 120 the room is 64 pixels, or nine characters, so the lines are "General", "device" and "config...", and the size is 120 by 65.

The smaller alternative is to keep one line and put dots at the end. It needs less code, but it throws away words that a slightly taller entry could show, and in a list of configuration pages the last word is often the one that tells two entries apart. The other extreme, wrapping without a limit, lets one very long title or a very small width push the other entries out of sight. Three lines with dots on the last is the compromise, and MAX_TITLE_LINES keeps that choice in one place.

I also consider leaving the work to SWT, through a Label with the wrap style or a TextLayout. A Label would be a child control and would need its own handling for mouse, focus and background, which the canvas avoids by painting everything itself. A TextLayout wraps well but is another native resource to dispose, and dots on the last line would still be my job. Since the paint code already measures with stringExtent, a small greedy breaker on top of it fits better.

The breaker finds the longest prefix that fits and goes back to the last space at or before the character that follows that prefix. Looking one position further matters: in the example at 160, exactly 14 characters fit and the space is the fifteenth, so a search that stopped earlier would wrongly leave "General" alone on its line. A word with no space is cut where it stops fitting, and at least one character is always taken, so the loop makes progress even when the room is zero.

The font needs some thought. The painting uses the selected font for the selected entry and the system font for the others, while computeSize always measures in the selected font. If painting broke the lines in whichever font it is about to draw with, the words could jump between lines when the user clicks, and the number of lines might not match the height that was asked for. So arrangeTitle always breaks in the selected font and then puts back the font it found. This presumes the selected font is the wider one, which is probably so, since computeSize already relies on it as the measure.

The height that is actually granted can differ from the one requested. I expect the list's layout to pass the entry's width as a hint and use the height it gets back, as SWT's GridLayout does for filled columns, but that still has to be checked in the running window. To be safe, painting also limits the number of lines to what the client area can hold, and never goes below one. At 120 wide but only 36 high, two lines fit, giving "General" and "device...", rather than three lines with the outer ones sliced.

Titles that fit have to come out exactly as before. For them arrangeTitle returns the untouched title as the only line, the x position is still bounds.x plus 20, the icon width and 10, and the y position is still half of the height left over by one line. With no width hint, or one at least as wide as the natural size, computeSize goes through the old arithmetic, so a 60 by 15 title with a 16 by 16 icon still gives 136 by 36. One small difference is deliberate: a title that today ends within 10 pixels of the right edge now wraps, so that it does not touch the focus border.

The tool tip should exist only when something is really hidden. Painting is the one place that knows the final lines, including the limit set by the height, so it switches the tip there, and only when the shortened state changes. Setting it on every paint would be wasteful and could erase a tip that other code has put on an entry whose title fits. SWT treats an ampersand in a tool tip as a mnemonic marker, whereas drawText without flags draws it literally, so the tip doubles it and both show the same text.

The title field itself stays whole. The preferences footer builds a message from getTitle, and that message must keep the full name whatever the width of the list happens to be. The lines are therefore a product of painting and measuring and are never stored in place of the title. I do not cache them either: titles are short, and a cache would have to follow width, height and icon together.

A hint of zero is worth naming, because a layout may use one before the window has its real size. The room for the title is then zero, the breaker takes one character for each of the first two lines and shortens the rest to bare dots, so the height is that of three lines until the next layout brings a proper width. That is bounded and harmless. In paint I also rename the position variables, because textX and textY hold the icon's place and imageX and imageY the title's, which would be misleading next to a loop over lines.

A test on a real display should pin down four things. With SWT.DEFAULT as the width the size equals the old sum; with a hint below that sum the returned width is the hint; a title that needs two lines adds exactly one line height when the text is taller than the icon; and no title, however long, asks for more than three. Painting a narrow entry and then a wide one should set the tool tip and clear it again. Expected values should come from measuring with the same font, since real fonts differ between platforms.

@@ -5,7 +5,8 @@
  * ConfigurablePage, and attaches disposers plus key, paint, traversal, focus and mouse listeners.
  * Painting picks icon and font from the list's selection, while computeSize and the focus border
  * use the hasFocus flag that select, deselect and setHasFocus maintain. The page's control is
- * built lazily by loadContent.
+ * built lazily by loadContent. A title too wide for the entry is broken into at most three lines;
+ * if that is not enough, the last line ends in dots and the full title is offered as a tool tip.
  */
 package com.lanladex.presentation.selector;
 
@@ -23,6 +24,9 @@
 import app.ui.ImageRef;
 import app.ui.UserException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
@@ -37,6 +41,21 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SelectorItem<T extends Composite> extends Canvas {
+    /**
+     * Distance of the icon from the left edge.
+     */
+    private static final int ICON_X = 20;
+    /**
+     * Space between the icon and the title.
+     */
+    private static final int TITLE_GAP = 10;
+    /**
+     * Space kept free between the title and the right edge.
+     */
+    private static final int TITLE_RIGHT_MARGIN = 10;
+    private static final int MAX_TITLE_LINES = 3;
+    private static final String ELLIPSIS = "...";
+
     private final SelectorList<T> parentList;
     private final ConfigurablePage<T> itemSource;
     /**
@@ -44,6 +63,10 @@
      */
     private T content;
     private String title;
+    /**
+     * True while the painted title is incomplete and the tool tip shows the full one.
+     */
+    private boolean titleShortened;
     private ImageRef normalIcon;
     private ImageRef focusedIcon;
     /**
@@ -98,7 +121,6 @@
         final Color initialForeground = gc.getForeground();
         
         // paint me
-        final int textX = 20;
         final Image imageToUse;
         // Selection comes from the list rather than hasFocus: a selected item uses the selected
         // font and focusedIcon.
@@ -110,17 +132,25 @@
             imageToUse = this.normalIcon.getImage();
         }
         Rectangle iconBounds = imageToUse.getBounds();
-        final int textY = bounds.y + (bounds.height - iconBounds.height) / 2;
-        // The icon is drawn at x = textX, regardless of bounds.x, and is centred vertically, so a
+        final int iconY = bounds.y + (bounds.height - iconBounds.height) / 2;
+        // The icon is drawn at x = ICON_X, regardless of bounds.x, and is centred vertically, so a
         // 40 pixel high area and a 16 pixel icon give y = bounds.y + 12.
-        gc.drawImage(imageToUse, textX, textY);
-        
-        Point textExtent = gc.stringExtent(title);
+        gc.drawImage(imageToUse, ICON_X, iconY);
+        
+        final int lineHeight = Math.max(1, gc.stringExtent(title).y);
+        // The area may be lower than computeSize asked for, so only the lines it can hold are used.
+        final int maxLines = Math.min(MAX_TITLE_LINES, bounds.height / lineHeight);
+        final TitleLines arranged =
+                arrangeTitle(gc, getTitleWidth(bounds.width, iconBounds.width), maxLines);
         // The title starts 10 pixels to the right of the icon: with bounds.x 0 and a 16 pixel
-        // icon, imageX = 0 + 20 + 10 + 16 = 46.
-        int imageX = bounds.x + textX + 10 + iconBounds.width;
-        int imageY = bounds.y + (bounds.height - textExtent.y) / 2;
-        gc.drawText(title, imageX, imageY);
+        // icon, titleX = 0 + 20 + 16 + 10 = 46. The lines are centred vertically as one block.
+        int titleX = bounds.x + ICON_X + iconBounds.width + TITLE_GAP;
+        int titleY = bounds.y + (bounds.height - arranged.lines.size() * lineHeight) / 2;
+        for (String line : arranged.lines) {
+            gc.drawText(line, titleX, titleY);
+            titleY += lineHeight;
+        }
+        updateToolTip(arranged.shortened);
         
         // clean up
         gc.setFont(initialFont);
@@ -145,9 +175,10 @@
     }
 
     /**
-     * Ignores wHint and hHint and measures the title in the selected font whatever the state; gaps
-     * of 20 go before, between and after text and icon, and 10 above and below the taller part, so
-     * a 60 by 15 title and a 16 by 16 icon give 136 by 36.
+     * Measures the title in the selected font whatever the state; gaps of 20 go before, between
+     * and after text and icon, and 10 above and below the taller part, so a 60 by 15 title and a
+     * 16 by 16 icon give 136 by 36. A wHint smaller than that width is returned as the width, and
+     * the height then has room for the lines the title is broken into. hHint is ignored.
      */
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
@@ -156,8 +187,6 @@
         // treat the text
         gc.setFont(FontRegistry.getInstance().getSelectedFont());
         Point textExtent = gc.stringExtent(this.title);
-        // The GC holds a native resource, so it is disposed as soon as the text is measured.
-        gc.dispose();
         // choose the bounds to use
         final Rectangle imageBounds;
         if (hasFocus) {
@@ -167,8 +196,82 @@
         }
         Point imageSize = new Point(imageBounds.width, imageBounds.height);
         int width = 20 + textExtent.x + 20 + imageSize.x + 20;
-        int height = 10 + Math.max(textExtent.y, imageSize.y) + 10;
+        int lineCount = 1;
+        if (wHint != SWT.DEFAULT && wHint < width) {
+            width = wHint;
+            int titleWidth = getTitleWidth(width, imageSize.x);
+            lineCount = arrangeTitle(gc, titleWidth, MAX_TITLE_LINES).lines.size();
+        }
+        // The GC holds a native resource, so it is disposed as soon as the text is measured.
+        gc.dispose();
+        int height = 10 + Math.max(textExtent.y * lineCount, imageSize.y) + 10;
         return new Point(width, height);
+    }
+
+    /**
+     * The width left for the title in an item of the given width, never negative.
+     */
+    private int getTitleWidth(int itemWidth, int iconWidth) {
+        return Math.max(0, itemWidth - ICON_X - iconWidth - TITLE_GAP - TITLE_RIGHT_MARGIN);
+    }
+
+    /**
+     * Breaks the title into lines of at most maxWidth, always using at least one line. Widths are
+     * taken in the selected font, as in computeSize, so the breaks stay put when the selection
+     * changes; the font of the GC is restored afterwards.
+     */
+    private TitleLines arrangeTitle(GC gc, int maxWidth, int maxLines) {
+        final Font previousFont = gc.getFont();
+        gc.setFont(FontRegistry.getInstance().getSelectedFont());
+        List<String> lines = new ArrayList<String>();
+        boolean shortened = false;
+        // a title that fits is kept exactly as it is
+        String rest = gc.stringExtent(title).x > maxWidth ? title.trim() : title;
+        while (!shortened && rest.length() > 1 && gc.stringExtent(rest).x > maxWidth) {
+            if (lines.size() >= maxLines - 1) {
+                int count = countFitting(gc, rest, ELLIPSIS, maxWidth);
+                rest = rest.substring(0, count).trim() + ELLIPSIS;
+                shortened = true;
+            } else {
+                int end = findBreak(gc, rest, maxWidth);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        lines.add(rest);
+        gc.setFont(previousFont);
+        return new TitleLines(lines, shortened);
+    }
+
+    /**
+     * Returns where to end the first line of a text that is too wide: at the last space that
+     * fits, or inside the word if there is none, but always after at least one character.
+     */
+    private int findBreak(GC gc, String text, int maxWidth) {
+        int fitting = countFitting(gc, text, "", maxWidth);
+        // a space directly behind the fitting characters is a good place, too
+        int space = text.lastIndexOf(' ', fitting);
+        return space > 0 ? space : Math.max(1, fitting);
+    }
+
+    /**
+     * Counts the leading characters of text that fit into maxWidth together with the suffix.
+     */
+    private int countFitting(GC gc, String text, String suffix, int maxWidth) {
+        int count = text.length();
+        while (count > 0 && gc.stringExtent(text.substring(0, count) + suffix).x > maxWidth) {
+            count--;
+        }
+        return count;
+    }
+
+    private void updateToolTip(boolean shortened) {
+        // Only a change touches the tool tip, so painting does not set it again and again.
+        if (shortened != titleShortened) {
+            titleShortened = shortened;
+            // a single & would be taken as a mnemonic marker
+            setToolTipText(shortened ? title.replace("&", "&&") : null);
+        }
     }
 
     public void deselect() {
@@ -233,4 +336,17 @@
         item.hasFocus = hasFocus;
         return hasFocus;
     }
+
+    /**
+     * The title as it is painted: its lines, and whether text had to be left out.
+     */
+    private static final class TitleLines {
+        private final List<String> lines;
+        private final boolean shortened;
+
+        private TitleLines(List<String> lines, boolean shortened) {
+            this.lines = lines;
+            this.shortened = shortened;
+        }
+    }
 }
